The player rankings can only be loaded as a whole, split by format and then by batsmen, bowlers and so on. A screen about one team has to search every table itself, and a player's position is nowhere stated, only implied by the place in a list. The ranking repository should also answer for a single team: every ranked player of that team, each with the format, the kind of table, the position counted from 1, and the usual player data. Upper and lower case in the team name should not matter. The existing rankings call must keep behaving as it does.

Today getPlayerRanking is the only way to the player rankings, and it hands its callback one PlayerRankingData for everything. rankingData reads the format and kind from each card's side text, turns every item into a PlayerRanking, and assigns the whole list to a field such as batsmen or bowlers. A team is only the category of an item, so a caller interested in one team must go through every list of every format. The position is not a value at all. As soon as somebody filters a list by team, the index that implied it is lost.

I want the filtering to happen where position and team are both still at hand, which is on the cards. The alternative is to call getPlayerRanking and filter the finished PlayerRankingData. That means visiting each format object, which may be null, and each of its lists, and then restoring the format and kind names that the cards already carry as text. Working from the cards needs one loop, with format and kind taken straight from the side text. The result is a flat list of TeamStanding values, each holding format, kind, position and the same PlayerRanking that the full rankings contain.

Both calls need the same request, so I move the service call into a private loadPlayerRankingCards, which passes on the raw cards. getPlayerRanking then only wraps rankingData around them, and getTeamStandings wraps teamStandings. The schedulers and the error handler stay as they are, so both callbacks run on the main thread, and a failed request goes to handleApiError without a callback. The side text parsing and the mapping from item to PlayerRanking also become small helpers, sideParts and playersOf. That way the two results cannot disagree about a player's name or about how a side text is read.

Take a card with the side text "T20/Batsmen" and three items whose categories are India, Australia and India. The present lines lower-case the text, choose the t20 format and set batsmen to a list of three players, with no position anywhere. getPlayerRanking still gives exactly that. getTeamStandings("india") gives two standings from this card, both with format "t20" and kind "batsmen", at positions 1 and 3. The gap matters: the index has to come from the unfiltered items, because counting after the filter would wrongly give 1 and 2.

Some cards do not name a complete table. For a side text of just "ODI", rankingData creates an empty FormatRankings for odi and assigns no list, and I leave that alone because a view may rely on it. teamStandings skips such a card, since a standing without a kind says nothing. It also skips formats and kinds outside the two sets FORMATS and KINDS, so the new call never returns a table that the full rankings would ignore. An item without a category simply does not match, and a team with no ranked players gets an empty list rather than silence.

Two assumptions remain. The position is the item's place on its card plus one, which is right as long as the server sends the items in ranking order, as it probably does. The request also carries languageQuery(), so team names are probably written in the user's language. The caller therefore has to pass the team as the cards spell it, and I say so in the function's comment. Ignoring case covers differences such as "INDIA", but not a translated name.

Existing callers pass getPlayerRanking a single trailing lambda and feed the result to a view's setData, and that signature does not change. Tests should pin down that the first and third items get positions 1 and 3, that the case of the team name is ignored, that a side text without a kind or with an unknown format yields no standing, and that an unknown team yields an empty list. One more test should compare the result of getPlayerRanking for a few cards, including the lone "ODI", with what it gives today.

@@ -16,19 +16,41 @@
  */
 object RankingRepository {
 
+    /** The formats and kinds a side text can name for a player ranking table. */
+    private val FORMATS = setOf("t20", "odi", "test")
+    private val KINDS = setOf("batsmen", "bowlers", "all_rounders")
+
+    /** A player's place in one table; [format] and [kind] as in the side text, [position] from 1. */
+    data class TeamStanding(
+        val format: String,
+        val kind: String,
+        val position: Int,
+        val player: PlayerRanking
+    )
+
     private fun handleApiError(throwable: Throwable) {
         throwable.message?.let { Log.e(RankingRepository::class.java.simpleName, "handleApiError: $it") }
     }
 
     private fun token() = SharedPrefsUtil.getInstance()?.getString("JWT_TOKEN") ?: ""
 
-    /** Player rankings of every format; each card is one table, its side text "<format>/<kind>". */
+    /** Player rankings of every format. */
     fun getPlayerRanking(callback: (PlayerRankingData) -> Unit) {
+        loadPlayerRankingCards { callback(rankingData(it)) }
+    }
+
+    /** Every ranked player of [team], named as the cards spell it (case ignored); empty if none. */
+    fun getTeamStandings(team: String, callback: (List<TeamStanding>) -> Unit) {
+        loadPlayerRankingCards { callback(teamStandings(it, team)) }
+    }
+
+    /** Each card is one table, its side text "<format>/<kind>". */
+    private fun loadPlayerRankingCards(callback: (List<FeedCard>) -> Unit) {
         val service = ApiClientFactory().create(false) ?: return
         service.getPlayerRanking(token(), languageQuery())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ callback(rankingData(it.cards)) }, { handleApiError(it) })
+            .subscribe({ callback(it.cards) }, { handleApiError(it) })
     }
 
     /** One points_table card per series, its side text the series. */
@@ -40,18 +62,40 @@
             .subscribe({ callback(it.cards) }, { handleApiError(it) })
     }
 
+    private fun sideParts(card: FeedCard) = card.sideText.orEmpty().lowercase(Locale.ROOT).split("/")
+
     /** Items are players: title the name, category the team, value the points. */
+    private fun playersOf(card: FeedCard) =
+        card.items.map { PlayerRanking(it.content?.title ?: it.id, it.category, it.value) }
+
+    /** The position is the place among all items of the card, not only those of the team. */
+    private fun teamStandings(cards: List<FeedCard>, team: String): List<TeamStanding> {
+        val standings = mutableListOf<TeamStanding>()
+        for (card in cards) {
+            val side = sideParts(card)
+            val kind = side.getOrNull(1) ?: continue
+            if (side[0] !in FORMATS || kind !in KINDS) continue
+            val players = playersOf(card)
+            card.items.forEachIndexed { index, item ->
+                if (item.category.equals(team, ignoreCase = true)) {
+                    standings.add(TeamStanding(side[0], kind, index + 1, players[index]))
+                }
+            }
+        }
+        return standings
+    }
+
     private fun rankingData(cards: List<FeedCard>): PlayerRankingData {
         val data = PlayerRankingData()
         for (card in cards) {
-            val side = card.sideText.orEmpty().lowercase(Locale.ROOT).split("/")
+            val side = sideParts(card)
             val format = when (side[0]) {
                 "t20" -> data.t20 ?: PlayerRankingData.FormatRankings().also { data.t20 = it }
                 "odi" -> data.odi ?: PlayerRankingData.FormatRankings().also { data.odi = it }
                 "test" -> data.test ?: PlayerRankingData.FormatRankings().also { data.test = it }
                 else -> continue
             }
-            val players = card.items.map { PlayerRanking(it.content?.title ?: it.id, it.category, it.value) }
+            val players = playersOf(card)
             when (side.getOrNull(1)) {
                 "batsmen" -> format.batsmen = players
                 "bowlers" -> format.bowlers = players
